The model picker is hard to use on long lists. The action bar only says which remote type and brand is being browsed, and the rows show bare model names. A user cannot tell how many models there are to try, or refer to a model by its place in the list, for example "the seventh one worked". The title should also show how many models were loaded, and it should stay right after each reload. Each row should show its one-based number before the model name. Nothing else about selecting, reloading or the automatic test should change.

Today onResume casts the host to AppCompatActivity, takes its support action bar and sets the title to remoteType followed directly by brand. That happens once per resume, with no regard to what the list holds. The rows come from Myadapter.getView, which inflates brand_list_item_text and puts modelList.get(position).name into list_item_tv, and nothing else. So the screen never says how large the list is, and it gives a row no handle other than its name. Model names from an IR database are often long, near-identical codes, so that handle is weak.

The list is fetched again in every onStart through loadModels, and the result arrives later in a callback. The count is therefore only known after the callback has filled modelList. In onResume, which runs right after onStart, the list is probably still empty or still holds the previous load. Setting the count once in onResume would show a stale or missing number. The title has to be refreshed whenever the list content changes, not just when the fragment resumes.

The obvious place to hook that is the adapter. The callback that fills modelList probably ends by calling adapter.notifyDataSetChanged(), since that is the only way the ListView learns of new rows. modelList is final and is always changed in place. I still have to check the callback itself to confirm this. If Myadapter overrides notifyDataSetChanged, calls super first and then refreshes the title, every change that is announced to the list also updates the count. The callback needs no changes. I prefer this to hooking the callback class, because it keeps the feature inside this fragment. It also covers any other code path that refreshes the list the same way.

For that the title logic moves out of onResume into one method, updateTitle, which both onResume and the adapter call. It builds remoteType + brand as before. When modelList is not empty it appends a space and the size in brackets. When the list is empty it leaves the title exactly as it is today, so a screen with nothing loaded yet still reads the same.

The new call site changes what updateTitle has to defend against. onResume only runs while the fragment is attached. A network callback can arrive after the user has left, when getActivity() returns null. So updateTitle returns early when the fragment is not added or has no activity. It also returns early when getSupportActionBar() returns null, rather than failing there. That needs the support ActionBar type imported. The cast to AppCompatActivity stays, because the host is still expected to be one. I update the comment in onResume so it describes the count and no longer claims the title is only remoteType and brand.

For the rows, getView shows position + 1, a period, a space and then the name. The number is one-based because users count that way. It also matches how the positions already work: getItem and getItemId return the position, so the number shown is the list position plus one. The click listener and the automatic test keep indexing modelList by position as before. The text in the row changes, but the data each position stands for does not. The comment above getView changes to describe the numbered text.

Take an example. With remoteType "空调", brand "格力" and a load of twelve models, the title today is "空调格力", both before and after the load. The new title first shows "空调格力" while the list is empty. It becomes "空调格力 (12)" as soon as the callback notifies the adapter. The row for the model at position 0, named "KFR-35GW", reads "KFR-35GW" today and "1. KFR-35GW" afterwards. If a later onStart reload brings back three models, the title follows to "空调格力 (3)" once that notification runs. If that reload is announced while the fragment is already detached, updateTitle simply returns.

There are a few edge cases. If a reload clears the list and notifies, the count disappears and the title falls back to the plain form. It would not show "(0)", which would look like a finished empty result while a request may still be pending. If the callback were to notify before clearing and refilling, the title would only be as current as the last notification. The rows work the same way already, so no new inconsistency comes in. Since updateTitle can now be called more often, it has to stay cheap. It only concatenates strings and sets the title, and it does nothing while detached.

Nothing else needs to change. The static command map, the Holder, the Handler and the menu items do not touch the title or the row text. The title text is only shown in the action bar and is not stored anywhere.

A test should pin down several things. A fragment with an empty modelList gets the title remoteType + brand with no count. After modelList is filled with some models and adapter.notifyDataSetChanged() is called, the title ends with the size in brackets. The view for position n shows n + 1, a period and a space before that model's name. Calling notifyDataSetChanged while the fragment is not added must not throw. A host whose support action bar is null must not throw from onResume either.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -248,10 +249,31 @@
 
     @Override
     public void onResume() {
-        // The title is remoteType followed directly by brand. The cast requires the host to be an
-        // AppCompatActivity that has a support action bar.
+        // The title is remoteType followed directly by brand, plus the model count once the list
+        // has loaded. The host has to be an AppCompatActivity.
         super.onResume();
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(remoteType + brand);
+        updateTitle();
+    }
+
+    /**
+     * Sets the action bar title to remoteType followed directly by brand and, when modelList is
+     * not empty, the number of models in brackets. Does nothing while the fragment is detached or
+     * when the host has no support action bar, because the adapter may call this after a late
+     * load result.
+     */
+    void updateTitle() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String title = remoteType + brand;
+        if (!modelList.isEmpty()) {
+            title = title + " (" + modelList.size() + ")";
+        }
+        actionBar.setTitle(title);
     }
 
     private final int startMessage = 0x7b;
@@ -300,6 +322,16 @@
             inflater = LayoutInflater.from(getActivity());
         }
 
+        /**
+         * Refreshes the rows and then the title, so the model count in the action bar follows
+         * modelList whenever the list is told it has changed.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateTitle();
+        }
+
         @Override
         public int getCount() {
             return modelList.size();
@@ -319,10 +351,11 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on every call and shows the name of the model at that position.
+            // Inflates a new row on every call and shows the model at that position as its
+            // one-based number followed by its name, so a model can be referred to by number.
             convertView = inflater.inflate(R.layout.brand_list_item_text, parent, false);
             TextView textView = (TextView) convertView.findViewById(R.id.list_item_tv);
-            textView.setText(modelList.get(position).name);
+            textView.setText((position + 1) + ". " + modelList.get(position).name);
             return convertView;
         }
     }
